A table document can carry a label for a secondary table selector, and then every table name has to contain "#". The document does not say what the two selectors should offer, so each consumer has to take the names apart itself and may do it differently. The document should report the choices for the first selector, the choices for the secondary one given the first, the table that a pair of choices leads to, and the table its default name refers to. The error for a name without "#" should also name that character, not a colon.

The document holds a list of tables, a default table name and labels for two selectors. When the secondary label is given, the constructor insists that each table name contains "#". That check only makes sense if the name has two parts, one for each selector. Yet the accessors return the raw label strings and the raw default name, and getTables returns the raw list. The rule is enforced here, but its meaning has to be worked out elsewhere.

The cost falls on consumers. The document viewer fetches the tables, the default selected name and both labels, so it probably splits the names on its own. A second consumer would have to repeat that work and settle the same small questions: which "#" counts, in what order choices appear, and what happens to repeated first parts. I want one answer to those, kept beside the check that requires the character.

There is also a plain mistake in the same check. It tests for "#", but the exception says the name must contain a colon. Somebody who passes a table called "Heavy" with a secondary label is told to add the wrong character, and following that advice fails again. Since I am giving the separator a name, the test and the message can both use it, and the text then reads "must contain a #". The exception type and the condition stay as they are.

For the split I take the first "#". A name such as "Heavy#CDR3" gives "Heavy" and "CDR3". With "Heavy#CDR3#Counts" the first part is "Heavy" and the rest, "CDR3#Counts", is the second. Whatever follows the first separator is kept whole, so joining the two values with "#" always gives the name back and no two different names collapse into the same pair. The viewer's own handling of several separators still has to be checked before it is moved over to these methods.

Splitting must depend on the secondary label, not on the presence of "#". Without that label the constructor does not look at the names at all, so "Sample #4" is a legitimate table name in a document with one selector. Cutting it there would offer a choice of "Sample " and lose the number. With the label null, the first selector's value is therefore the whole name and there is no secondary value.

A name without a separator can still occur alongside a secondary label. The check sits in the constructor, while fromXML fills the list straight from the child elements and makes no such test. I do not want reading the choices to throw in that case. The whole name becomes the first value and the secondary value is null, so the table stays reachable by passing null as the second choice, and no invented entry turns up in the secondary list.

Take tables named "Heavy#CDR3", "Heavy#Genes" and "Light#CDR3" with a secondary label set. At present a caller gets those three strings through getTables and must do the rest. With the new methods the first selector offers "Heavy" and "Light", the secondary one offers "CDR3" and "Genes" for "Heavy" and only "CDR3" for "Light", and the pair "Light" and "CDR3" leads to the third table. Without the label, the same tables give three first choices, each a full name, and an empty secondary list.

Order matters because the list order is the order the author chose, and fromXML adds the tables in the order of their elements. Sorting the choices would override that, so I collect them in a LinkedHashSet, which drops repeats and keeps first appearance. Each call returns a fresh ArrayList, so a caller that alters the result does not disturb the document.

The default name deserves a direct answer as well. It is stored as a string and the accessor returns it with nothing to say whether any table bears it. The new method compares it with full table names and returns the match. If the name is null or matches nothing, it returns null and does not fall back to the first table. A fallback is a display decision, and a caller that wants one can tell that it is needed. I leave getDefaultSelectedTableName alone, because the viewer uses it.

I considered storing the two parts as document fields, or passing them to the constructor separately. Both would alter what is saved and leave existing documents without the values. Everything needed is already in the names and the secondary label, so computing on demand avoids any change to the saved form. The lists are presumably short, so walking them on each call is acceptable and leaves nothing to keep in step when fromXML replaces the list.

Two tables with the same name produce the same pair, and the lookup returns the first of them. The constructor does not forbid duplicates and I am not going to start, because that would reject documents that can be built today. Existing signatures remain, so the antibody annotator document that extends this class and loops over getTables is unaffected. It is worth confirming that it declares no method with one of the new names.

Tests should pin the three-table example with and without the secondary label, including the order and the absence of repeats. They should also cover a name with two separators, a name ending in "#" whose secondary value is the empty string, and an unknown pair giving null. For the default table I would test a match, a null name and a name that no table has. A last case should construct the document with "Heavy" and a secondary label and check that the message mentions "#".

@@ -14,13 +14,22 @@
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
 import org.jdom.Element;
 
 public class MultipleTableDocument extends AbstractPluginDocument implements XMLSerializable.OldVersionCompatible {
+
+    /**
+     * Parts a table name into its values for the first and the secondary selector. It has this
+     * meaning only when a secondary label is set.
+     */
+    private static final String SELECTOR_SEPARATOR = "#";
 
     /**
      * Not a document field, so it is saved and restored only through toXML and fromXML.
@@ -38,8 +47,8 @@
         // construction fails.
         if (secondaryTableSelectorLabel != null) {
             for(SingleTableDocument doc : tables) {
-                if (!doc.getName().contains("#")) {
-                    throw new IllegalArgumentException("table name " + doc.getName() + " must contain a : when a secondary table selector label is specified");
+                if (!doc.getName().contains(SELECTOR_SEPARATOR)) {
+                    throw new IllegalArgumentException("table name " + doc.getName() + " must contain a " + SELECTOR_SEPARATOR + " when a secondary table selector label is specified");
                 }
             }
         }
@@ -56,12 +65,52 @@
         return (String) getFieldValue("defaultSelectedTableName");
     }
 
+    /**
+     * The first table with the default selected name, or null when no table has that name.
+     */
+    public SingleTableDocument getDefaultSelectedTable() {
+        String defaultName = getDefaultSelectedTableName();
+        for (SingleTableDocument table : tables) {
+            if (defaultName != null && defaultName.equals(table.getName())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     public String getTableSelectorLabel() {
         return (String) getFieldValue("tableSelectorLabel");
     }
     
     public String getSecondaryTableSelectorLabel() {
         return (String) getFieldValue("secondaryTableSelectorLabel");
+    }
+
+    /**
+     * The choices for the first selector, in table order and without repeats. These are the whole
+     * table names when there is no secondary label.
+     */
+    public List<String> getTableSelectorValues() {
+        Set<String> values = new LinkedHashSet<>();
+        for (SingleTableDocument table : tables) {
+            values.add(getSelectorValue(table));
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * The choices for the secondary selector once the given value is chosen in the first one, in
+     * table order. Empty when there is no secondary label.
+     */
+    public List<String> getSecondaryTableSelectorValues(String tableSelectorValue) {
+        Set<String> values = new LinkedHashSet<>();
+        for (SingleTableDocument table : tables) {
+            String secondaryValue = getSecondarySelectorValue(table);
+            if (secondaryValue != null && getSelectorValue(table).equals(tableSelectorValue)) {
+                values.add(secondaryValue);
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     public String getName() {
@@ -110,6 +159,35 @@
         }
     }
 
+    /**
+     * The first table that the two selector values lead to, or null when there is none. The
+     * secondary value is null for a table whose name is not split.
+     */
+    public SingleTableDocument getTableForSelection(String tableSelectorValue, String secondaryTableSelectorValue) {
+        for (SingleTableDocument table : tables) {
+            if (Objects.equals(getSelectorValue(table), tableSelectorValue)
+                    && Objects.equals(getSecondarySelectorValue(table), secondaryTableSelectorValue)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private String getSelectorValue(SingleTableDocument table) {
+        int index = getSeparatorIndex(table);
+        return index < 0 ? table.getName() : table.getName().substring(0, index);
+    }
+
+    private String getSecondarySelectorValue(SingleTableDocument table) {
+        int index = getSeparatorIndex(table);
+        return index < 0 ? null : table.getName().substring(index + SELECTOR_SEPARATOR.length());
+    }
+
+    // Negative when the name is not split. Only the first separator counts.
+    private int getSeparatorIndex(SingleTableDocument table) {
+        return getSecondaryTableSelectorLabel() == null ? -1 : table.getName().indexOf(SELECTOR_SEPARATOR);
+    }
+
     public List<SingleTableDocument> getTables() {
         return tables;
     }
